The master expertise tooltip only shows the potency the current card tier gives. A player holding a tier 2 or 3 apothecary card cannot tell what upgrading would give, although the skill keeps improving up to tier 4. The tooltip should also show the next tier that raises the skill and the potency at that tier, read from the same config. It should show nothing extra once the card gives the highest level, or when the next tier would show the same percentage. This makes upgrading a card a visible choice.

Today getDescription always returns exactly three components from List.of. The first is the potency line, built from formatPercent(getPotencyForTier(cardTier)). The second is the gray detail line, whose key depends on whether the leveling mod is loaded. The third is the gray presence line with the apothecary radius. Nothing in these lines looks past the tier the card has now. Yet getSkillLevel plainly has steps: tier 2 gives level 1, tier 3 gives level 2, tier 4 and above give level 3. getValue reads a separate configured potency for each level. The progression exists, but the tooltip keeps it hidden.

I want the tooltip to gain a fourth, optional line saying at which tier the skill next improves and what the potency becomes there. It should use the same percent formatting as the effect line, so the two read the same. A new translation key, skill.aylelrpgjobs.apothecary.master_expertise.desc.next, takes the tier number and the formatted percent as arguments. It has to be added to the language files alongside the existing desc keys, or the raw key will show.

Working out "the next tier" needs a notion of the top of the scale. Right now the top is only the literal 4 and the literal 3 inside getSkillLevel. I pull these out into MAX_LEVEL_TIER and MAX_SKILL_LEVEL and let getSkillLevel use them. That way the mapping and the new lookup cannot drift apart. The existing comment about tiers above 4 staying at level 3 stays true, and the middle step for tier 3 stays a literal because it is only one rung.

The lookup itself becomes a public getNextUpgradeTier(int cardTier). Below getRequiredTier() it returns the required tier, because that is where the skill first switches on. At the highest level it returns -1. Otherwise it returns cardTier + 1, which is correct because every tier from 2 to 4 is its own level. I make it public rather than private because it sits next to getPotencyForTier as a small query about the skill's progression. Other code, such as the card definition, could plausibly use it. It changes nothing for existing callers.

The alternative the code suggests is to compare getSkillLevel(cardTier + 1) with the current level and show the line whenever they differ. That gives the wrong answer below the required tier for negative or zero tiers, where cardTier + 1 may still sit below the threshold. It also spreads the rule into getDescription. A single method that names the next tier keeps getDescription simple.

There is a config edge case to handle. The potency values come from JobApothecaryConfigLoader and nothing here forces them to increase. If a server sets two levels to the same fraction, promising an upgrade that changes nothing would be misleading. So I show the line only when the formatted next percent differs from the formatted current percent. Comparing the formatted strings rather than the doubles avoids a line that reads "12.5" next to another "12.5" because of a tiny rounding difference. I still show the line when a config makes the value go down, because the player should know about that too.

Building the list now needs a mutable ArrayList, so I import java.util.ArrayList. I return List.copyOf(lines) so callers still get an unmodifiable list, as they do from List.of today. The first three lines keep their order, keys, arguments and GRAY styling. The new line comes last in DARK_GRAY so it reads as secondary. I compute the current potency once and reuse it for both the effect line and the comparison. The file header comment says getDescription builds three lines, which will no longer always be true, so I reword it to describe the optional fourth line.

Take a tier 2 card with the config giving 0.1 for level 1 and 0.15 for level 2. Today the tooltip shows the effect line with "10" plus the two gray lines. With the change, getNextUpgradeTier(2) is 3, getPotencyForTier(3) is 0.15, and "15" differs from "10", so a fourth line carries "3" and "15". For a tier 4 card, getSkillLevel(4) is MAX_SKILL_LEVEL, so getNextUpgradeTier returns -1 and the tooltip stays at three lines, exactly as today. For a tier 1 card the next tier is 2, and the line shows the level 1 potency, as long as its formatted percent differs from whatever the config gives for level 0.

A test should pin down getNextUpgradeTier for tiers 0, 1, 2, 3, 4 and 5, expecting 2, 2, 3, 4, -1 and -1. It should check that getSkillLevel still gives 0, 0, 1, 2, 3 and 3 for the same tiers. It should also check that the description has four entries for tier 2 with increasing config values, three for tier 4, and three when two adjacent levels are configured equal. The existing uses read only getRequiredTier, getId and getPotencyForTier, and those keep their results.

@@ -3,13 +3,15 @@
  * onto levels 1–3 and reads the potency fraction for each level from JobApothecaryConfigLoader.
  * getDescription builds three tooltip lines: the potency as a percent, a gray detail line whose
  * key depends on whether aylelrpgleveling is loaded, and a gray line with the configured
- * apothecary radius. NBT_POTION_POTENCY is only declared here as a public key.
+ * apothecary radius. While a higher tier would change the shown potency, a dark gray fourth line
+ * names that tier and its potency. NBT_POTION_POTENCY is only declared here as a public key.
  */
 package com.calnotia.aylelrpgjobs.skill.apothecary;
 
 import com.calnotia.aylelrpgjobs.config.JobApothecaryConfigLoader;
 import com.calnotia.aylelrpgjobs.skill.api.IJobSkill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -25,6 +27,12 @@
 
     private static final String LEVELING_MOD_ID = "aylelrpgleveling";
 
+    /** Card tier at which the skill reaches its highest level. */
+    private static final int MAX_LEVEL_TIER = 4;
+
+    /** Highest skill level; every tier from MAX_LEVEL_TIER upward maps to it. */
+    private static final int MAX_SKILL_LEVEL = 3;
+
     private ApothecaryMasterExpertiseSkill() {}
 
     @Override public String getId() { return "apothecary.master_expertise"; }
@@ -37,7 +45,7 @@
         // Tier 1 and below give level 0 because the required tier is 2, and tiers above 4 stay at
         // level 3.
         if (cardTier < getRequiredTier()) return 0;
-        if (cardTier >= 4) return 3;
+        if (cardTier >= MAX_LEVEL_TIER) return MAX_SKILL_LEVEL;
         if (cardTier >= 3) return 2;
         return 1;
     }
@@ -53,6 +61,16 @@
         return getValue(getSkillLevel(cardTier));
     }
 
+    /**
+     * Lowest card tier above the given one that raises the skill level, or -1 when the tier
+     * already gives the highest level. Below the required tier this is the required tier.
+     */
+    public int getNextUpgradeTier(int cardTier) {
+        if (cardTier < getRequiredTier()) return getRequiredTier();
+        if (getSkillLevel(cardTier) >= MAX_SKILL_LEVEL) return -1;
+        return cardTier + 1;
+    }
+
     @Override
     public List<Component> getDescription(int cardTier) {
         // The mod check runs each time a description is built, so the detail line follows the mod
@@ -61,13 +79,26 @@
         Component detail = levelingLoaded
                 ? Component.m_237115_("skill.aylelrpgjobs.apothecary.master_expertise.desc.detail")
                 : Component.m_237115_("skill.aylelrpgjobs.apothecary.master_expertise.desc.requires");
-        return List.of(
-                Component.m_237110_("skill.aylelrpgjobs.apothecary.master_expertise.desc.effect",
-                        formatPercent(getPotencyForTier(cardTier))),
-                detail.m_6881_().m_130940_(ChatFormatting.GRAY),
-                Component.m_237110_("skill.aylelrpgjobs.apothecary.master_expertise.desc.presence",
+        String currentPercent = formatPercent(getPotencyForTier(cardTier));
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237110_("skill.aylelrpgjobs.apothecary.master_expertise.desc.effect",
+                currentPercent));
+        lines.add(detail.m_6881_().m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237110_("skill.aylelrpgjobs.apothecary.master_expertise.desc.presence",
                         String.valueOf(JobApothecaryConfigLoader.getApothecaryRadius()))
-                        .m_130940_(ChatFormatting.GRAY));
+                .m_130940_(ChatFormatting.GRAY));
+        // Preview the next upgrade only when it would change what the effect line shows, so equal
+        // config values for adjacent levels do not promise an upgrade that changes nothing.
+        int nextTier = getNextUpgradeTier(cardTier);
+        if (nextTier > 0) {
+            String nextPercent = formatPercent(getPotencyForTier(nextTier));
+            if (!nextPercent.equals(currentPercent)) {
+                lines.add(Component.m_237110_("skill.aylelrpgjobs.apothecary.master_expertise.desc.next",
+                                String.valueOf(nextTier), nextPercent)
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+        return List.copyOf(lines);
     }
 
     private static String formatPercent(double fraction) {
